The crayfish's delayed second pinch is loosely tied to the first. It strikes whatever the mob is targeting at that moment, not the entity that was pinched. It arms even when the first pinch failed to land, and it always deals a flat 2 damage, whatever attack damage the species or its modifiers give. A crayfish that is already dying can still pinch and auto-attack, and auto-attacks ignore whether the target is still alive. Combat should become a clear two-pinch sequence on the server that follows these rules, so that the species built on this class fight consistently.

Today the combat logic is spread over doHurtTarget and tick. doHurtTarget writes 5 into the synced ATTACK_TICK before it calls the inherited attack, and on the server it also triggers a random claw wave. tick then does three jobs in one body. It counts ATTACK_TICK down and applies a fixed 2.0F of mobAttack damage to getTarget() when the counter reads 2 and that target is closer than 1.3 blocks. It counts attackCooldown down and auto-attacks a target within 1 block. Finally, on the server only, it rolls for an idle wave.

The weaknesses all come from the follow-up hit being rebuilt from current state instead of from the pinch that started it. ATTACK_TICK is set before super.doHurtTarget runs, and the result of that call is ignored, so a pinch that does not land still schedules a second one. When the counter reaches 2, the code asks for getTarget() again. If the target goal switched to another entity within those few ticks, and that entity stands within 1.3 blocks, the new entity takes a hit it was never pinched for. The damage is the literal 2.0F. It matches this species' ATTACK_DAMAGE of 2.0 only by coincidence. The crab and rock lobster classes extend this one and define their own createAttributes, so the follow-up probably ignores their attack damage entirely.

A second gap concerns death. tick keeps running while the mob is dying, and neither the follow-up nor the auto-attack checks whether the crayfish is alive. A crayfish killed between its two pinches can therefore still land the second one. If its target field survives death, which I expect it does, a corpse in reach could also fire another auto-attack. The auto-attack does not check that the target is alive either.

I want the sequence to remember what it is about. It needs a server-only reference to the pinched LivingEntity. The countdown should start only when super.doHurtTarget reports a hit on a living entity. The follow-up should strike only that remembered entity, and only while it is alive and closer than the same 1.3 blocks. When the countdown runs out, the sequence ends and the reference is dropped, so the mob holds it for at most a few ticks. A miss does not cancel a sequence that is already running. A new landed pinch simply restarts the countdown on its own entity.

For the damage, the follow-up reads the ATTACK_DAMAGE attribute through a small protected method. I prefer this to a separate tuning constant. The attribute is what the inherited doHurtTarget already reads for the first pinch, so any mob that can attack at all has it, and reading it here cannot fail where the first pinch would not. Making the method protected also lets a species override it later without touching the sequence. For the crayfish itself, with no modifiers, the attribute is 2.0, so its follow-up stays at exactly 2.

I also move the whole of tick's combat and idle logic behind a single server check. On the client, getTarget() is normally null, so the follow-up and auto-attack already do nothing there. The idle wave was server-only before. The only client-side effect of the old tick was that the client decremented its own copy of ATTACK_TICK, which sync overwrites anyway. Letting the server alone own the counter makes the synced value authoritative. The data accessor and its default stay exactly as they are, so nothing about what is sent to clients changes in shape.

To keep tick readable, I split it into three private steps for the pinch sequence, the auto-attack and the idle wave. Two helpers start and end a sequence. I name the numbers that were literals: sequence length 5, follow-up tick 2, follow-up reach 1.3, auto-attack reach 1.0, cooldown 20 and idle chance 600. The values are unchanged, so the timing comments stay true. The check still comes before the decrement, the values seen are still 5, 4, 3 and 2, and the auto-attack still fires at most once every 20 ticks.

The alternative the code suggests is to keep everything in tick and only add a target-equality check against getTarget(). That would stop the wrong-entity hit, but it would also drop a legitimate follow-up whenever the goal clears or swaps the target right after the first pinch. It would still arm on misses and still hard-code 2.0F. Storing the pinched entity fixes all three with one piece of state.

For the death case, tick returns early when the crayfish is not alive. If a sequence is still pending, it clears the reference and zeroes ATTACK_TICK so clients do not see a countdown stuck mid-way. isAlive on a living entity is false both when health is at or below zero and when the entity has been removed. I use the same test on the remembered entity, so a victim that died, despawned or changed dimension is never hit afterwards. The auto-attack gains the same isAlive check on its target.

There is a small ordering change in doHurtTarget. The claw wave is now triggered after the inherited attack instead of before it. Both happen in the same server call and the wave plays whether or not the pinch landed, so nothing visible changes. The countdown, however, is now written only on the server and only for a landed pinch on a LivingEntity. A doHurtTarget on a non-living entity, such as a boat, no longer starts a follow-up. Before, such a follow-up could land only on whatever getTarget() happened to be.

Take a first example. A crayfish pinches a player, and the hit lands. The countdown reads 5, 4, 3 and 2 on successive ticks. Suppose that by the 2 the target goal has swapped to a nearby fish 1.0 block away, while the player has stepped to 1.5 blocks. Under the present lines, the fish takes 2 damage. Under the new lines, nobody is hit, because the player is not within 1.3 and the fish was never pinched. If the player had stayed at 1.0 block, the player would take the follow-up.

Now a second example. A species built on this class has attack damage 4. Today its first pinch deals about 4 and its follow-up deals 2. After the change the follow-up deals 4, and a strength-style modifier on the attribute raises both pinches. In the same setup, if the first pinch is reported as not landing, today the follow-up is still scheduled, while after the change no countdown starts at all.

Other parts of the file need only small updates. The class header describes the countdown as started by doHurtTarget and adding a delayed second hit, so I reword it to a landed pinch and a second pinch on the same entity. The ATTACK_TICK and attackCooldown docs get the same treatment. Two imports are needed, LivingEntity for the stored reference and the instanceof pattern, and Nullable for the field annotation. triggerRandomClawWave, the bucket code, movement and animation controllers are left untouched. The goal code only calls the water-preference getters, which do not move.

A test should pin several things down. A landed pinch against an entity that stays within 1.3 blocks produces exactly one extra hit of attack-damage size, four ticks after the pinch when driven by the auto-attack path. A target swap between the pinches never damages the new target. A failed first pinch schedules nothing. Killing the crayfish at countdown 3 leaves ATTACK_TICK at 0 and produces no second hit. With a 20-tick cooldown, auto-attacks are still spaced 20 ticks apart.

@@ -2,14 +2,16 @@
  * A bottom-walking water mob that can be picked up in a bucket, fights targets at close range and
  * plays GeckoLib claw animations. In water, travel drives its movement: it damps velocity and
  * pulls it down so it stays on the floor, and walk targets favour water cells with no fluid below
- * them. Each tick runs the attack logic. A synced ATTACK_TICK countdown, started by doHurtTarget,
- * adds a delayed second hit, and a local attackCooldown spaces out the automatic attacks. The
+ * them. Each server tick runs the attack logic. A synced ATTACK_TICK countdown, started by a pinch
+ * that lands in doHurtTarget, adds a delayed second pinch on the same entity, and a local
+ * attackCooldown spaces out the automatic attacks. The
  * FROM_BUCKET flag is synced, saved and copied into buckets, and it controls both persistence and
  * despawning.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.brivalix.pikafishing.entity.ai.CrayfishLobsterAi;
 import net.brivalix.pikafishing.entity.ai.CrayfishPathNavigation;
@@ -30,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -61,11 +64,24 @@
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.defineId(
             CrayfishEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Synced countdown of the current attack. doHurtTarget sets it to 5, tick lowers it by one
-     * each tick, and the delayed hit lands when it reads 2.
+     * Synced countdown of the current pinch sequence. doHurtTarget sets it to 5 when a pinch lands
+     * on a living entity, the server lowers it by one each tick, and the follow-up pinch lands on
+     * that same entity when it reads 2. Only the server writes it.
      */
     private static final EntityDataAccessor<Integer> ATTACK_TICK = SynchedEntityData.defineId(
             CrayfishEntity.class, EntityDataSerializers.INT);
+    /** Length of a pinch sequence in ticks, counted down through ATTACK_TICK. */
+    private static final int PINCH_SEQUENCE_TICKS = 5;
+    /** Countdown value at which the follow-up pinch lands. */
+    private static final int FOLLOW_UP_PINCH_TICK = 2;
+    /** The pinched entity must be strictly closer than this for the follow-up to land. */
+    private static final double FOLLOW_UP_PINCH_REACH = 1.3D;
+    /** The current target must be within this distance for an automatic attack. */
+    private static final double AUTO_ATTACK_REACH = 1.0D;
+    /** Ticks between automatic attacks. */
+    private static final int AUTO_ATTACK_COOLDOWN_TICKS = 20;
+    /** On average one in this many eligible ticks plays an idle claw wave. */
+    private static final int IDLE_WAVE_CHANCE = 600;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.crayfish.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.crayfish.walk");
     private static final RawAnimation CLAW_WAVE_LEFT = RawAnimation.begin()
@@ -81,10 +97,16 @@
     private static final String CLAW_WAVE_RIGHT_TRIGGER = "claw_wave_right";
     private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Not synced. This counts ticks until the next automatic attack in tick and is reset to 20
-     * after each one.
+     * Not synced and only used on the server. This counts ticks until the next automatic attack
+     * and is reset to 20 after each one.
      */
     private int attackCooldown;
+    /**
+     * Server only. The entity the first pinch of the running sequence landed on; the follow-up
+     * pinch may only hit this entity. Cleared when the sequence ends or the mob dies.
+     */
+    @Nullable
+    private LivingEntity pinchTarget;
 
     /**
      * A plain MoveControl and zero water penalties let paths run freely through water cells, and a
@@ -176,53 +198,113 @@
 
     @Override
     public boolean doHurtTarget(Entity target) {
-        // Starts the 5-tick countdown that tick uses for the delayed hit, on either side.
-        this.entityData.set(ATTACK_TICK, 5);
-        // The random left or right wave is chosen only on the server.
+        boolean hit = super.doHurtTarget(target);
+        // Waves and pinch sequences are driven only by the server; ATTACK_TICK syncs to clients.
         if (!this.level().isClientSide) {
+            // The claw waves whether or not the pinch lands, on a random left or right side.
             triggerRandomClawWave();
-        }
-        return super.doHurtTarget(target);
+            // Only a pinch that lands on a living entity starts the countdown, and the follow-up
+            // is locked to that entity. A miss leaves a sequence that is already running alone.
+            if (hit && target instanceof LivingEntity livingTarget) {
+                startPinchSequence(livingTarget);
+            }
+        }
+        return hit;
     }
 
     @Override
     public void tick() {
         super.tick();
 
-        // The check comes before the decrement. With the countdown set to 5, the values seen are
-        // 5, 4, 3 and then 2, so the extra 2 damage lands on the fourth following tick, and only
-        // if the target is still within 1.3 blocks.
-        if (this.entityData.get(ATTACK_TICK) > 0) {
-            if (this.entityData.get(ATTACK_TICK) == 2 && this.getTarget() != null && this.distanceTo(
-                    this.getTarget()) < 1.3D) {
-                this.getTarget().hurt(this.damageSources().mobAttack(this), 2.0F);
+        // Combat and idle waves are decided on the server only. Clients receive ATTACK_TICK and
+        // the triggered animations through sync.
+        if (this.level().isClientSide) {
+            return;
+        }
+
+        // A dying mob neither pinches nor waves, and a sequence still running is dropped.
+        if (!this.isAlive()) {
+            if (this.pinchTarget != null || this.entityData.get(ATTACK_TICK) > 0) {
+                endPinchSequence();
             }
-            this.entityData.set(ATTACK_TICK, this.entityData.get(ATTACK_TICK) - 1);
-        }
-
+            return;
+        }
+
+        tickPinchSequence();
+        tickAutoAttack();
+        tickIdleWave();
+    }
+
+    /**
+     * Runs the follow-up half of a pinch sequence. The check comes before the decrement. With the
+     * countdown set to 5, the values seen are 5, 4, 3 and then 2, so the follow-up pinch lands on
+     * the fourth tick of the countdown, and only if the pinched entity is still alive and closer
+     * than 1.3 blocks. When the countdown reaches 0 the sequence ends and the entity is released.
+     */
+    private void tickPinchSequence() {
+        int attackTick = this.entityData.get(ATTACK_TICK);
+        if (attackTick <= 0) {
+            return;
+        }
+        if (attackTick == FOLLOW_UP_PINCH_TICK && this.pinchTarget != null && this.pinchTarget.isAlive()
+                && this.distanceTo(this.pinchTarget) < FOLLOW_UP_PINCH_REACH) {
+            this.pinchTarget.hurt(this.damageSources().mobAttack(this), getFollowUpPinchDamage());
+        }
+        if (attackTick == 1) {
+            endPinchSequence();
+        } else {
+            this.entityData.set(ATTACK_TICK, attackTick - 1);
+        }
+    }
+
+    private void tickAutoAttack() {
         // The decrement runs before the check below. A cooldown of 20 set on one tick reaches 0
         // twenty ticks later, so automatic attacks come at most once every 20 ticks.
         if (attackCooldown > 0) {
             attackCooldown--;
         }
 
-        // Within 1 block and off cooldown, the mob turns to face the target (up to 180 degrees of
-        // yaw, 20 of pitch), attacks through doHurtTarget and restarts the cooldown.
-        if (this.getTarget() != null && this.distanceTo(this.getTarget()) <= 1.0D) {
-            if (attackCooldown == 0) {
-                this.lookAt(this.getTarget(), 180.0F, 20.0F);
-                this.doHurtTarget(this.getTarget());
-                attackCooldown = 20;
-            }
-        }
-
-        // An idle wave needs the server side, no target, a finished path and nearly no horizontal
-        // motion (speed squared below 0.0001). Even then it fires on average once in 600 such
-        // ticks.
-        if (!this.level().isClientSide && this.getTarget() == null && this.getNavigation().isDone()
-                && this.getDeltaMovement().horizontalDistanceSqr() < 1.0E-4D && this.random.nextInt(600) == 0) {
+        // Within 1 block of a living target and off cooldown, the mob turns to face it (up to 180
+        // degrees of yaw, 20 of pitch), attacks through doHurtTarget and restarts the cooldown.
+        LivingEntity target = this.getTarget();
+        if (target != null && target.isAlive() && this.distanceTo(target) <= AUTO_ATTACK_REACH
+                && attackCooldown == 0) {
+            this.lookAt(target, 180.0F, 20.0F);
+            this.doHurtTarget(target);
+            attackCooldown = AUTO_ATTACK_COOLDOWN_TICKS;
+        }
+    }
+
+    private void tickIdleWave() {
+        // An idle wave needs no target, a finished path and nearly no horizontal motion (speed
+        // squared below 0.0001). Even then it fires on average once in 600 such ticks.
+        if (this.getTarget() == null && this.getNavigation().isDone()
+                && this.getDeltaMovement().horizontalDistanceSqr() < 1.0E-4D
+                && this.random.nextInt(IDLE_WAVE_CHANCE) == 0) {
             triggerRandomClawWave();
         }
+    }
+
+    /**
+     * Locks the follow-up pinch to the entity the first pinch landed on and starts the countdown.
+     * A new landed pinch restarts the sequence on its own entity.
+     */
+    private void startPinchSequence(LivingEntity target) {
+        this.pinchTarget = target;
+        this.entityData.set(ATTACK_TICK, PINCH_SEQUENCE_TICKS);
+    }
+
+    private void endPinchSequence() {
+        this.pinchTarget = null;
+        this.entityData.set(ATTACK_TICK, 0);
+    }
+
+    /**
+     * Damage of the follow-up pinch. It follows the mob's attack damage attribute, so species
+     * with their own attributes and attack damage modifiers change both pinches alike.
+     */
+    protected float getFollowUpPinchDamage() {
+        return (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
 
     /**
